The document preview screen guesses the file type only from the path it gets in the "localurl" extra. Files saved under generated names with no extension can never be previewed. A dot in a folder name produces nonsense such as "v1/readme", and an upper-case extension such as "PDF" is passed on as is. In every one of these cases the user sees the vague "预览失败，请退出重试".

Callers should be able to state the type with an optional "filetype" extra, for example "pdf" or ".docx". Without that extra, the type should come from the file name alone and be lower-cased. When no type can be found, the user should see a message saying the file type is not recognised.

Today init reads the "localurl" extra, adds the reader view, returns early on an empty path, and then sets type to everything after the last dot of the whole path, but only when the path contains a dot. After that it creates the "tem" folder and checks that the file exists. previewFile hands type straight to tbsReaderView.preOpen. If preOpen refuses, the user gets the generic "预览失败，请退出重试" toast. The type is what decides whether anything is shown, and the only input to it is the raw path string.

That creates three weaknesses. First, lastIndexOf(".") runs on the full path, not the file name. "/sdcard/docs.v1/readme" therefore gives the type "v1/readme", which preOpen will not recognise. Second, the substring keeps the case of the extension, so "/sdcard/Download/REPORT.PDF" gives "PDF". The reader probably matches types in lower case, so a file that could be shown may be refused. Third, a caller that knows the real type has no way to pass it. Downloads and caches often store files under hashed names such as "/sdcard/cache/3f9a" with no extension at all. For that path type stays null and preOpen gets null.

The feature I want is small and stays within this screen's one job: working out which type to give the reader. I will add an optional "filetype" extra that wins over anything read from the path. I will also make the fallback read the extension from the file name only, and normalise both sources the same way. I keep the existing "localurl" key untouched so current callers behave as before for ordinary paths. The new key becomes a public constant on the activity so callers do not have to repeat the literal.

Normalisation trims blanks, drops one leading dot so that ".docx" and "docx" mean the same, and lower-cases with Locale.ROOT. Using the root locale matters: a device set to a Turkish locale would otherwise turn "DOCX"-like strings containing "I" into a dotless ı and break matching. A blank or dot-only extra counts as absent, so the code falls back to the path instead of producing an empty type. When neither source gives anything, the helper returns null.

I considered keeping the inline substring in init and only adding the extra next to it. But the two sources need the same normalising, and the extension rule needs the file name rather than the path. A small private resolveType taking the extra and the path keeps init short and puts the rule in one place. Calling new File(localpath).getName() is the natural way to drop the folders. The file already builds a File from localpath a few lines later, so this adds no new dependency. I also considered deriving the type from the file's content, but that is far beyond what this screen does and would need a library it does not use.

previewFile gains a guard: when type is empty it shows "无法识别文件类型" and returns without calling preOpen or openFile. The generic failure toast stays for the case where a type is known but the reader still refuses it. The user can then tell "we don't know what this is" apart from "the reader can't open this kind of file". The guard sits in previewFile rather than init so that the order in init stays as it is. An empty path still returns silently, the "tem" folder is still created, and a missing file still produces "文件不存在" before the type matters at all.

Some examples show the difference. For "/sdcard/Download/REPORT.PDF" with no extra, the present code passes "PDF" to preOpen, and the new code passes "pdf". For "/sdcard/docs.v1/readme" with no extra, the present code passes "v1/readme" and ends at "预览失败，请退出重试". The new code finds no dot in "readme", leaves type null, and shows "无法识别文件类型" without touching the reader. For "/sdcard/cache/3f9a" with the extra ".DOCX", the present code ignores the extra and passes null. The new code passes "docx" and opens the file if the reader supports it.

A few other edge cases need a look. "report.v2.pdf" still gives "pdf", because the last dot in the name is used. A name ending in a dot, such as "notes.", currently gives an empty string. It now gives null and the clearer message. A hidden-style name like ".bashrc" gives "bashrc" both before and after, since the dot sits at index zero of the name. An extra of "   " or "." is treated as absent and the path decides. I also make resolveType convert null or blank extras itself, so the caller does not need to pre-check anything.

Several comments need updating to stay true. The header describes the type as the text after the last dot and says previewFile always asks preOpen, so both sentences need rewording. The comment on the type field says it stays null when the path has no dot. That becomes: it stays null when neither the extra nor the file name gives an extension. The inline "report.v2.pdf" comment in init moves next to the new call and gains the folder-dot example. One new import, java.util.Locale, is needed for the root-locale lower-casing.

Nothing else in the activity changes. The temp path, the bundle keys "filePath" and "tempPath", onDestroy stopping the reader before super, and the createPresenter and setLayout overrides all stay as they are. No other code seems to reference this class by its members, so adding a public constant and a private method is safe. Existing launchers that only put "localurl" keep working. The only differences they could notice are the lower-cased type and the new message when no type can be derived.

Tests should pin down the helper's rule directly. A path with an upper-case extension yields the lower-case type. A dot in a parent folder with none in the name yields null. "report.v2.pdf" yields "pdf". An extra wins over a conflicting path extension. A leading dot and surrounding blanks on the extra are stripped. A blank extra falls back to the path. At the screen level, a test should check that a missing type produces "无法识别文件类型" and that preOpen is not consulted in that case.

@@ -1,9 +1,10 @@
 /*
  * Previews a local document with the TBS TbsReaderView. init reads the path from the "localurl"
- * extra, adds the reader view to rl_tbsView, takes the text after the last dot as the file type,
- * and makes sure a "tem" folder exists on external storage. It calls previewFile only if the file
- * exists. previewFile asks preOpen whether the type is supported before openFile, and onDestroy
- * stops the reader before super runs.
+ * extra, adds the reader view to rl_tbsView, takes the file type from the optional "filetype"
+ * extra or else from the text after the last dot of the file name (lower-cased), and makes sure a
+ * "tem" folder exists on external storage. It calls previewFile only if the file exists.
+ * previewFile reports an unrecognised type when none was found, otherwise asks preOpen whether the
+ * type is supported before openFile, and onDestroy stops the reader before super runs.
  */
 package lib.goaltall.core.common_moudle.activity;
 
@@ -20,6 +21,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import lib.goaltall.core.R;
 import lib.goaltall.core.base.GTBaseActivity;
@@ -29,9 +31,15 @@
  */
 public class FilePreviewActivity extends GTBaseActivity implements TbsReaderView.ReaderCallback {
 
+    /**
+     * Optional extra naming the file type, such as "pdf" or ".docx", for files whose name has no
+     * usable extension. When present it wins over the extension of the path.
+     */
+    public static final String EXTRA_FILE_TYPE = "filetype";
+
     private TbsReaderView tbsReaderView;
     /**
-     * type stays null when the path has no dot.
+     * type stays null when neither the filetype extra nor the file name gives an extension.
      */
     private String temPath, type;
     RelativeLayout rl_tbsView;
@@ -42,6 +50,10 @@
     }
 
     private void previewFile(File file) {
+        if (TextUtils.isEmpty(type)) {
+            Toast.makeText(context, "无法识别文件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         bundle.putString("tempPath", temPath);
@@ -51,6 +63,27 @@
         } else {
             Toast.makeText(context, "预览失败，请退出重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Works out the type handed to preOpen. A non-blank filetype extra wins; otherwise the text
+     * after the last dot of the file name (not of the folders) is used. Blanks and one leading
+     * dot are dropped and the result is lower-cased. Returns null when no type is found.
+     */
+    private String resolveType(String extraType, String localpath) {
+        String candidate = extraType == null ? "" : extraType.trim();
+        if (candidate.startsWith(".")) {
+            candidate = candidate.substring(1);
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            String name = new File(localpath).getName();
+            int dot = name.lastIndexOf(".");
+            candidate = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        return candidate.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,6 +102,7 @@
         setTitle("文件预览");
         Intent intent = getIntent();
         String localpath = intent.getStringExtra("localurl");
+        String extraType = intent.getStringExtra(EXTRA_FILE_TYPE);
         tbsReaderView = new TbsReaderView(context, this);
         rl_tbsView.addView(tbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -77,10 +111,9 @@
         if (TextUtils.isEmpty(localpath)) {
             return;
         }
-        if (!TextUtils.isEmpty(localpath) && localpath.contains(".")) {
-            // Uses the last dot, so "report.v2.pdf" gives "pdf".
-            type = localpath.substring(localpath.lastIndexOf(".") + 1);
-        }
+        // The filetype extra wins; otherwise the last dot of the file name is used, so
+        // "report.v2.pdf" gives "pdf" and "/sdcard/docs.v1/readme" gives no type.
+        type = resolveType(extraType, localpath);
         temPath = Environment.getExternalStorageDirectory() + "/" + "tem" + "/";
         File tempPathFile = new File(temPath);
         if (!tempPathFile.exists()) {
